The interaction notices screen puts comments, likes and votes in one list with no way to separate them. When a post draws many likes and votes, the few comments, which are what people want to read and answer, get buried among them.

Let the user tap the title bar and choose between everything, comments only, or likes and votes only. The title should show the current choice and carry a small ▾ mark so it is clear it can be tapped. The screen should still open on everything, in the present order, and opening it should still mark all the notices read.

The screen loads one group of notices into mData and the adapter shows that list as it is: onBindViewHolder takes mData.get(position) and getItemCount returns mData.size(). The only place that tells a comment from a like or vote is getItemViewType, which compares getHasContent() with 1 to pick the row layout. So the distinction the user cares about is already known here, but it only changes how a row looks. Nothing lets the user act on it, and a comment sitting between thirty likes has to be found by scrolling.

The need is therefore a choice of kind on top of data that is already loaded. I do not want to query again for each choice. loadNotices takes a group, and the group used here covers all of these notices together; whether the stored data can be asked for comments alone would have to be checked, and it is not worth it when the whole list is in memory. Filtering in memory also keeps switching immediate and leaves the marking as read out of it.

The first design question is what happens to mData. It is public, and SquareTest waits for mData.size() to reach 2 before it goes on. If choosing comments removed the other entries from mData, the field would stop meaning "the loaded notices", and going back to everything would need another load. So mData stays the complete list and a second, private list, mShownData, holds what the adapter displays. The alternative, counting matches inside getItemCount and mapping positions on each call, avoids the extra list but repeats a scan for every bind, which is awkward for no gain.

All three adapter methods that read the list must move to mShownData together. If getItemCount used the filtered list while onBindViewHolder still used mData, rows would show the wrong notices; if getItemViewType lagged behind, a comment could be bound to a like/vote row. The test for a comment also moves into one small method, isComment, so the row type and the filter cannot drift apart. It keeps the exact comparison with 1, so any other value still counts as a like or vote, as the adapter's own comment describes.

Take three loaded notices whose getHasContent() values are 1, 0 and 1. At present the count is 3 and the view types are 1, 0, 1, whatever the user wants to see. With the new code the screen opens on everything, so the count and types are the same. After choosing comments, mShownData holds the first and third notice, the count is 2 and both types are 1. After choosing likes and votes, it holds only the second, with count 1 and type 0. In every case mData still has 3 entries, and the order follows mData because applyFilter walks it from front to back.

For the control, the title bar is the natural spot. The left click is taken by finish(), and I would rather not assume the bar offers a right-hand button. A plain click listener on navigationBar itself needs nothing special from it, since it is a view, though I should check on a device that the title area passes its taps up to the bar and that the left button still handles its own. An AlertDialog with single choice items suits three exclusive options: it marks the current one, and backing out of it changes nothing.

The title does the second half of the work. A filtered list with an unchanged title would look as if notices had vanished, so the title becomes the chosen kind, and all three variants end in ▾. This does alter the text seen on opening, from 互动通知 to 互动通知 ▾, which is deliberate, because otherwise nobody would discover the menu. The dialog's first entry reads 全部 rather than repeating the screen name, hence two arrays indexed by the same filter constants.

Timing needs a little care. The load reports through a callback, so the user might pick a filter before the notices arrive. The callback calls applyFilter instead of notifying the adapter directly, so a choice made early is respected when the data comes in. Picking a filter while mData is empty simply yields an empty list. The call to markNoticesReadByType stays in the callback, after the list is refreshed, and does not look at the filter, so notices hidden by a choice are marked read just as they would be today.

Two limits I accept. If the user picks a kind that has no notices, the list is blank under a title naming that kind, which is at least truthful. The choice is also not remembered: mFilter starts at FILTER_ALL for each new activity instance, so every visit begins with everything. That is the safer default, because a remembered filter could hide new notices from someone who forgot about it.

A test should load a mix of both kinds and check that the adapter's count equals mData.size() on opening, then that choosing comments leaves only entries with getHasContent() equal to 1 in their loaded order, that likes and votes gives the remainder, and that returning to everything restores the full count. It should also confirm that mData is untouched throughout and that the title follows each choice.

@@ -1,6 +1,8 @@
 package com.yy.leopard.business.msg.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     public List<NoticeBean> mData = new ArrayList<>();
     public NoticeAdapter mAdapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMMENT = 1;
+    /** Indexed by the filter constants, as are the titles; index 2 is the likes and votes. */
+    private static final String[] FILTER_NAMES = {"全部", "评论", "赞和投票"};
+    private static final String[] FILTER_TITLES = {"互动通知 ▾", "评论 ▾", "赞和投票 ▾"};
+
+    /** The notices of mData that pass the current filter, in the same order. */
+    private final List<NoticeBean> mShownData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, InteractionNoticeActivity.class));
     }
@@ -46,7 +58,7 @@
 
     @Override
     public void initViews() {
-        mBinding.navigationBar.setmCenterTitleText("互动通知");
+        mBinding.navigationBar.setmCenterTitleText(FILTER_TITLES[mFilter]);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -60,6 +72,12 @@
                 finish();
             }
         });
+        mBinding.navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -69,10 +87,38 @@
             public void result(List<NoticeBean> list) {
                 mData.clear();
                 mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
                 NoticeBeanDaoUtil.markNoticesReadByType(Integer.parseInt(NoticeBeanDaoUtil.GROUP_ATTEND));
             }
         });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        mBinding.navigationBar.setmCenterTitleText(FILTER_TITLES[mFilter]);
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+        mShownData.clear();
+        for (NoticeBean notice : mData) {
+            if (mFilter == FILTER_ALL || isComment(notice) == (mFilter == FILTER_COMMENT)) {
+                mShownData.add(notice);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isComment(NoticeBean notice) {
+        return notice.getHasContent() == 1;
     }
 
     /**
@@ -82,7 +128,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mData.get(position).getHasContent() == 1 ? 1 : 0;
+            return isComment(mShownData.get(position)) ? 1 : 0;
         }
 
         @NonNull
@@ -95,7 +141,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
-            NoticeBean notice = mData.get(position);
+            NoticeBean notice = mShownData.get(position);
             String time = DateTimeUtils.getShowTime(notice.getSendTime());
             if (holder.mBinding instanceof NoticeCommentHolderBinding) {
                 NoticeCommentHolderBinding binding = (NoticeCommentHolderBinding) holder.mBinding;
@@ -115,7 +161,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mShownData.size();
         }
 
         public class NoticeHolder extends RecyclerView.ViewHolder {
